Pressing the search button should choose the first search result, but today it does so only when results are already there and the first row is laid out. If the user presses while suggestions are still on their way, the panel drops to half height and nothing is chosen when they arrive. If the list is scrolled down, nothing is chosen either. A press should always lead to the first result being marked, shown on the map and reported to the host, even if the suggestions come a moment later. Typing again, returning to the field or leaving search must cancel a waiting choice.

The search button handler does three things once the field has text: it disarms searchPending, hides the keyboard and puts the sheet at state 6. After that it tries to pick a result, but the whole attempt sits inside a check that adapter.pendingItems is not empty. When that list is empty the handler simply ends. The user has confirmed a keyword, the panel has moved as if something happened, and no place is chosen.

The list is empty at that moment in a very ordinary case. Suggestions come back asynchronously through onGetInputtips, so a quick typist can press search before they land. When they do land, the success branch calls showPoiResults and stops. Nothing there knows that a confirmation already took place, so the press is lost and the user has to tap a row by hand.

There is a second gap in the same handler. Even with results present, the pick is a simulated tap on the holder at adapter position 0. A RecyclerView returns null for that holder when the row is not laid out, which is what happens once the list is scrolled far enough. By then needSearch has been set to false and the anchor enabled, both in preparation for a choice that never follows. The same holds if the row's view is not a VListContent.

Take the keyword "cafe" with three usable suggestions on the way. Under the present lines, a press finds pendingItems empty, the sheet goes to 6, and the three rows later appear with none chosen by the press. With the new lines the press sets confirmPending to true; when the answer arrives with a success code, the three rows are shown, the first is marked selected and passed to selectItem. As a second example, take twenty results with the list scrolled so that row 0 is off screen. Today holder is null and nothing is picked; afterwards the else branch calls pickFirstResult, which picks row 0 and scrolls back to it.

I want one remembered fact: a press is waiting for its suggestions. A boolean next to searchPending fits how this class already shares state between its listeners and the service callbacks. I set it only when the press finds no results, because a press with results can be served immediately. Delaying the press handling with a posted runnable would be the other obvious route, but a fixed delay has no relation to when the service answers, so it would either miss slow answers or fire into an empty list.

For the pick itself I keep the simulated click wherever the row is laid out. The adapter's own click handling probably does bookkeeping that a direct call would bypass, and the common case works today. Where there is no usable row view, and in the deferred case where the fresh rows cannot have been laid out yet, I go through the model instead: clear the selected mark on every item, set it on the first, refresh the adapter, scroll to the top and call selectItem with true so that the map moves as it would for a tapped row. Clearing the old marks matters in the scrolled case, since the user may have tapped another row before pressing search.

A waiting confirmation has to die when it no longer reflects what the user wants. A text change means a different keyword, so onSearchTextChanged drops it before doing anything else. A tap on the field, handled by onClick, means the user is going back to edit, and an automatic map jump at that moment would be annoying. Any switch into or out of search drops it too, in onSwitchStart. Clearing the field needs no handling of its own: an answer that arrives while the field is empty never reaches the success branch, and new text cancels the wait anyway.

Some exits from search happen with the search listener detached. The pin tool does that, for instance: it sets the listener to null and calls refreshSearch before attaching a new one, so onSwitchStart may never be called. For that reason the success branch also checks that search is still active before picking. If the user later enters search again, onSwitchStart clears anything left over.

In onGetInputtips I copy the flag into a local and reset it before looking at the result code, so a confirmation covers one answer only. A failed request therefore does not leave a surprise choice behind for a later answer. An answer that yields no rows is handled in pickFirstResult, which returns when adapter.items is empty. That also covers a list in which every tip lacks a point, provided showPoiResults drops such tips, as I understand it does.

One limit remains. The tips callback carries a list and a code but no keyword, so if two requests are in flight, a late answer for an earlier text could be the one that satisfies the press. The list already displays whatever answer arrives, and a press right afterwards would pick from it, so the exposure is not new in kind. Counting outstanding requests could narrow it, but a request that never calls back would then block the choice for good. I prefer the simple rule.

The host will notice one difference. If it has set a callback, selectItem probably reports the chosen place through it, so the report now arrives with the suggestions after an early press, and also arrives for a scrolled list where there was none before. That is the intent. The press on an empty field and the press with row 0 laid out keep their present handling.

Tests should pin the early press followed by a successful answer, expecting exactly one selection of the first item; the same press followed by a text change, a field tap or an exit from search, expecting none; an early press with an empty or failed answer, expecting none, also on the next answer; and a press with results but no holder at position 0, expecting the first item to be the only one marked. How the adapter tracks its selected row after the direct marking still has to be checked on a device.

@@ -92,6 +92,12 @@
      * pin tool disarm it.
      */
     public boolean searchPending;
+    /**
+     * Set when the search button is pressed before any result is there. The next onGetInputtips
+     * answer then picks its first result. New text, a tap on the field or a search mode switch
+     * cancels it.
+     */
+    public boolean confirmPending;
 
     public SheetStateCallback bottomSheetCallback;
     public VBottomSheetBehavior<LinearLayout> bottomSheetBehavior;
@@ -306,18 +312,21 @@
             searchPending = false;
             VSoftInputUtils.hideSoftInput(searchEdit);
             setBottomSheetState(6);
+            // Without results the suggestions may still be on their way, so the press is kept
+            // for onGetInputtips.
+            if (VCollectionUtils.isEmpty(adapter.pendingItems)) {
+                confirmPending = true;
+                return;
+            }
             // When search results exist, a tap on the first row is simulated. If row 0 has no
-            // laid-out holder or it is not a VListContent, nothing is picked.
-            if (!VCollectionUtils.isEmpty(adapter.pendingItems)) {
-                needSearch = false;
-                mapFragment.anchorController.setAnchorEnabled(true);
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView instanceof VListContent) {
-                        itemView.performClick();
-                    }
-                }
+            // laid-out holder or it is not a VListContent, the first result is picked directly.
+            needSearch = false;
+            mapFragment.anchorController.setAnchorEnabled(true);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null && holder.itemView instanceof VListContent) {
+                holder.itemView.performClick();
+            } else {
+                pickFirstResult();
             }
         }
 
@@ -341,6 +350,8 @@
             // Recorded for onRegeocodeSearched, which ignores nearby results that arrive while
             // switching into search with the anchor disabled.
             searchSwitching = isSearch;
+            // A press waiting for suggestions does not outlive the search it was made in.
+            confirmPending = false;
             if (!isSearch) {
                 adapter.restoreItems();
                 // Leaving search keeps a collapsed sheet collapsed and puts any other state at
@@ -378,6 +389,8 @@
         @Override
         public void onSearchTextChanged(String charSequence) {
             String cityStr;
+            // A waiting press belongs to the previous keyword.
+            confirmPending = false;
             VLogUtils.i(TAG, "onSearchTextChanged: keyWordStr = " + charSequence + " isInSearch = " + searchView.searchController.isSearchActive());
             // Empty text clears the list only in search mode. Outside search with empty text
             // nothing is requested, but the keyword is still stored below.
@@ -408,6 +421,8 @@
         @Override
         public void onClick() {
             VLogUtils.i(TAG, "onClick: " + searchView.searchController.isSearchActive());
+            // Going back to the field means the keyword is being edited again.
+            confirmPending = false;
             if (searchView.searchController.isSearchActive()) {
                 setBottomSheetState(3);
             }
@@ -586,6 +601,25 @@
         // Selecting from the list always moves the map to the item, unlike the automatic
         // first-item selection in onPoiSearched.
         selectItem(item, true);
+    }
+
+    /**
+     * Marks the first listed result as the only selected one, scrolls to it and selects it with a
+     * map move. It works on the items, so the row does not have to be laid out. With an empty list
+     * nothing happens.
+     */
+    public void pickFirstResult() {
+        if (VCollectionUtils.isEmpty(adapter.items)) {
+            return;
+        }
+        for (LocationItem item : adapter.items) {
+            item.selected = false;
+        }
+        LocationItem first = (LocationItem) VCollectionUtils.getItem(adapter.items, 0);
+        first.selected = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        selectItem(first, true);
     }
 
     /**
@@ -703,9 +737,16 @@
         if (mapPoiListener != null) {
             mapPoiListener.onGetInputtips(tipList, rCode);
         }
+        // A waiting search button press is used up by this answer, whatever its outcome.
+        boolean confirmed = confirmPending;
+        confirmPending = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
             VLogUtils.i(TAG, "onGetInputtips = " + VCollectionUtils.size(tipList));
             showPoiResults(tipList);
+            // Search may have been left with the listener detached, so the mode is checked again.
+            if (confirmed && searchView.searchController.isSearchActive()) {
+                pickFirstResult();
+            }
         } else if (rCode == AMapException.CODE_AMAP_SUCCESS && (searchEdit == null || TextUtils.isEmpty(searchEdit.getText()))) {
             VLogUtils.i(TAG, "onGetInputtips = mPoiEditText is null or text is empty");
         } else {
